The total-time notification can only be set once. Its text is fixed when the object is built, so showing a new daily total means constructing a whole new instance. That creates the channel again, inflates a new layout and posts again, and the services that hold the old instance for their foreground notification never see the change. I want to update the shown total on an existing notification, under the same id. Posting the same text again should do nothing. After the notification has been cancelled, an update should not bring it back.

Right now the constructor stores the context, the manager and the text, then calls showNotification once. That method does everything in one pass. It builds the channel id and name from notificationId, inflates a RemoteViews for notification_item_total and fills it through updateViews. On API 26 and later it creates the channel and builds the notification; before that it uses the old constructor. It then attaches the tap intent, sets the vibrate, sound, defaults and ongoing flag, and calls notify. None of this can be reached again after construction. The timeText field is written but never read.

The gap is in the object's own job. It exists to show a running total, and that total changes over the day. The services that use it all build one instance and pass its id and notification to startForeground. The only way to change the text is to build another instance. That works by accident because the id is always 1, but it repeats the channel setup and throws away the object the service is holding. What is missing is a way to say "the total is now X" to the object that already owns the notification.

My plan is to split showNotification into three steps that can be called on their own. The first step creates the channel, and only the constructor path uses it. The second builds the notification from a given text. The third posts it and records that it is showing. showNotification keeps its name and now just runs the three in order. That leaves the construction path as it is: same channel id and name, same importance, same builder calls, same flags, same notify under the same id. The channel id is computed in one small helper so the channel step and the builder step cannot drift apart. I keep the comment about RefTimeTotal1 next to the channel creation, because it is still true there.

I could make the public update simply call updateViews on the existing remoteViews and notify again, since the notification already references that RemoteViews. I am not doing that. Each setTextViewText call adds another action to the RemoteViews. Updating the same object over and over makes its action list grow with every tick, and the whole list is parcelled on every notify. Building fresh RemoteViews and a fresh notification for each update keeps each post as small as the first. It also means getNotification returns an object that matches what is on screen. The cost is a new PendingIntent each time. With FLAG_CANCEL_CURRENT that cancels the previous one, but the previous one belongs to the notification being replaced, so nothing visible loses its tap action.

Because the API 26 guard now lives inside the channel step as well as the builder branch, the constructor calls the channel step without its own version check. On older versions it does nothing, as before.

The public method is updateTime(String). It stores the new text in timeText and rebuilds. It posts only if the notification is currently showing. For that I add a showing flag. The post step sets it and cancel clears it. Without the flag, a service that has cancelled the notification but still has a timer running would make it reappear on the next tick. That would be surprising, and for an ongoing notification the user cannot dismiss it either. When not showing, the notification is still rebuilt. A later startForeground with getNotification would then show the latest total rather than a stale one.

The second rule is that posting the same text again does nothing. If the notification is showing and the new text equals the stored one, the method returns early. The null check is on the incoming argument, so a null text never reaches equals. A null while showing falls through to a rebuild, as any other change would. setTextViewText accepts a null CharSequence, so it just shows an empty field. The early return applies only while showing. When cancelled, a repeated text costs only a rebuild with no post.

For example, a service constructs the object with "12min". Today and after the change, that creates channel RefTimeTotal1 and posts id 1 showing "12min", and after the change it also marks it showing. Later the total becomes "13min". Today the caller's only option is new TotalTimeNotification("13min", context), which creates the channel again and posts a separate object. With the change, updateTime("13min") rebuilds the views and notifies id 1 again, and getNotification now returns the "13min" notification. A second updateTime("13min") returns at once without touching the manager. If cancel() runs and then updateTime("14min") arrives, the notification is rebuilt with "14min" but not posted, and isShowing() reports false.

I also add getTimeText and isShowing as small read-backs, in keeping with the existing getNotification and getNotificationId. The file header comment describes the constructor as the only path, so I rewrite it to describe the split and the update path. Nothing else in it becomes false. The existing getters, cancel and the constructor signature stay compatible, so the three services keep compiling and get the same id and an equivalent notification for startForeground.

One edge to note is the order inside the build step. The tap intent is still set on remoteViews after the builder has been given them, exactly as now. On recent targets the builder keeps that same RemoteViews as the content view, so the click action still reaches the built notification. I am not reordering it, to avoid changing behaviour that is not part of this task. Another edge is that startForeground was handed the first Notification object. That is fine, because the system tracks the notification by id and a notify under id 1 replaces the one it shows.

A test should pin down the following. Construction posts once with the given text and reports showing. updateTime with a different text posts again under the same id, and getNotification and getTimeText reflect the new text. updateTime with the same text while showing makes no further notify call. After cancel, updateTime makes no notify call and isShowing stays false, while getNotification carries the latest text. With a mocked NotificationManager, counting notify calls for id 1 across these steps covers all four cases.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a status-bar notification whose custom layout shows a total-time text, and lets
- * callers cancel it or read it back. The constructor posts at once: showNotification inflates the
- * RemoteViews and fills its text. It builds the notification through a channel on API 26 and
- * later, or with the older constructor before that, then attaches a tap intent that opens
- * MainActivity and calls notify. Posting and cancel share the one id, so a new instance replaces
- * the previous notification.
+ * callers refresh that text in place, cancel it or read it back. The constructor posts at once:
+ * showNotification creates the channel on API 26 and later, then buildNotification inflates fresh
+ * RemoteViews, fills its text, builds the notification through the channel (or with the older
+ * constructor before API 26) and attaches a tap intent that opens MainActivity, and
+ * postNotification calls notify. updateTime rebuilds the notification with new text and posts it
+ * under the same id while it is showing, so a foreground service keeps its notification and only
+ * the shown time changes. Posting and cancel share the one id, so a new instance replaces the
+ * previous notification.
  */
 package com.umeng.pro;
 
@@ -27,6 +30,7 @@
   private int notificationId = 1;
   private RemoteViews remoteViews;
   private String timeText = "0min";
+  private boolean showing = false;
 
 
 
@@ -43,18 +47,39 @@
 
   private void showNotification(String timeText)
   {
-    // With notificationId at 1, the channel id and name are both RefTimeTotal1, so every instance
-    // reuses one channel.
-    String channelId = "RefTimeTotal" + this.notificationId;
-    String channelName = "RefTimeTotal" + this.notificationId;
+    createChannel();
+    buildNotification(timeText);
+    postNotification();
+  }
+
+  private String getChannelId()
+  {
+    return "RefTimeTotal" + this.notificationId;
+  }
+
+  private void createChannel()
+  {
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      // With notificationId at 1, the channel id and name are both RefTimeTotal1, so every instance
+      // reuses one channel.
+      String channelId = getChannelId();
+      String channelName = getChannelId();
+      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  // Starts from fresh RemoteViews every time, so repeated updates do not pile text actions onto one
+  // RemoteViews that would be parcelled again on every notify.
+  private void buildNotification(String timeText)
+  {
     this.remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_item_total);
     updateViews(timeText);
 
     if (Build.VERSION.SDK_INT >= 26)
     {
-      NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
-      notificationManager.createNotificationChannel(channel);
-      notification = new Notification.Builder(context, channelId)
+      notification = new Notification.Builder(context, getChannelId())
               .setCustomContentView(remoteViews)
               .setSmallIcon(R.drawable.launch_icon)
               .setAutoCancel(false)
@@ -78,9 +103,28 @@
     // Marks the notification ongoing so it cannot be swiped away, overriding the setOngoing(false)
     // given to the builder.
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
+  }
 
+  private void postNotification()
+  {
+    this.notificationManager.notify(this.notificationId, this.notification);
+    this.showing = true;
+  }
 
-    this.notificationManager.notify(this.notificationId, this.notification);
+  // Rebuilds the notification with the new total. It is posted again under the same id only while
+  // it is showing; after cancel the rebuilt notification is kept for getNotification but not posted.
+  public void updateTime(String timeText)
+  {
+    if (this.showing && timeText != null && timeText.equals(this.timeText))
+    {
+      return;
+    }
+    this.timeText = timeText;
+    buildNotification(timeText);
+    if (this.showing)
+    {
+      postNotification();
+    }
   }
 
 
@@ -94,6 +138,7 @@
   public void cancel()
   {
     this.notificationManager.cancel(this.notificationId);
+    this.showing = false;
   }
 
   public Notification getNotification()
@@ -105,4 +150,14 @@
   {
     return this.notificationId;
   }
+
+  public String getTimeText()
+  {
+    return this.timeText;
+  }
+
+  public boolean isShowing()
+  {
+    return this.showing;
+  }
 }
